Clearing the cache from the settings screen also wipes short videos that the user has recorded but not yet published. Those recordings live inside the video cache folder, so they are counted in the reported cache size and deleted along with everything else. Callers need a way to size and clear the cache while leaving recordings untouched, so the settings screen can offer a clear that does not throw away unpublished drafts. Today's behaviour of the existing size and clear calls must stay exactly as it is for current callers.

The class builds every storage path under one root. The record folder comes from getRecordDir, which joins videoCacheDir and recordDir, so recordings end up in a "record" folder directly inside the video folder. getCacheFolders lists the video folder among the folders to empty. getFormattedCacheSize and clearAllDirs both walk the children of each of those folders and skip only a child that equals the root. That means the record folder, as a child of the video folder, is always summed and always passed to deleteRecursively.

This is a product problem, not a bug in the walking logic. The recorder writes its mp4 files into getRecordDir, and a publish test checks that the recorded path starts with that folder. A recording waits there until it is uploaded, which makes it user content rather than cache. When a user taps "clear cache" in settings, SettingActivity calls clearAllDirs and every unpublished recording is gone with no way to get it back. The size shown before clearing also overstates what is really disposable, because it includes those recordings.

I want an option, not a change of the default. SettingActivity and anything else that calls getFormattedCacheSize() or clearAllDirs() today has to keep getting the same numbers and the same deletions. So I keep both no-argument methods, make them delegate with keepRecords set to false, and add public overloads that take a boolean keepRecords. A caller that wants the safer behaviour asks for it by passing true. Both overloads of a pair take the same flag, so the settings screen can show a size that matches exactly what the matching clear will free.

Another approach would be to drop the video folder from getCacheFolders and list its contents separately. That changes what the no-argument methods do, and it spreads the knowledge of the record folder across the folder list. A second option is to move recordings out of the video folder. That changes a storage layout the recorder and the publish check depend on, so it is off the table. The existing skip check is already the right tool. It compares each top-level child's absolute file with a file to leave alone. I only need that comparison to work against a small set instead of the single root.

So I add two private helpers next to getCacheFolders. getKeptFiles(boolean keepRecords) returns the absolute root alone when recordings are not kept. When they are kept, it returns the root plus the absolute record folder taken from getRecordDir. isKept(File child, File[] kept) tells whether a child's absolute file equals any entry. Both walking methods build the kept set once, before iterating getCacheFolders, and replace the equals-root test with isKept. The root is still computed first, as it is now. When recordings are not kept the set holds only that root, so the comparison is exactly today's.

Matching at the top level is enough, and the reason needs to be spelled out. The walk only ever compares direct children of each cache folder. The record folder is a direct child of the video folder, so it appears among that folder's children and matches. It is not nested deeper, where the top-level test would miss it. File normalises the trailing separator that getDir and getRootDir append, which is already the reason the root comparison works. The same holds for the record path, because getRecordDir also ends with a separator.

The unmounted-storage case behaves correctly too. There the root is ErHaCache inside the app's private cache directory, and that directory is itself the last entry of getCacheFolders. Its child ErHaCache is still skipped as the root. The video folder is then ErHaCache/video, which getVideoDir still lists, and the record folder is its direct child, so it is matched the same way. Recordings are protected whether storage is mounted or not.

Take mounted storage with a video folder that holds a record folder with one 30,000,000-byte mp4 and one loose 5,000,000-byte cached file. Assume the other cache folders are empty. Today getFormattedCacheSize sums 35,000,000 bytes, and clearAllDirs deletes both the loose file and the record folder with the mp4 in it. With the new lines, getFormattedCacheSize() and clearAllDirs() give the same 35,000,000 and the same deletions. getFormattedCacheSize(true) sums 5,000,000, and clearAllDirs(true) deletes the loose file while the record folder and its mp4 remain.

There is one side effect to accept. getRecordDir goes through getDir, which creates the folder if it is missing. Asking to keep recordings can therefore create an empty record folder. getCacheFolders already creates every folder it lists, the video folder included, so this matches how the class treats folders everywhere else. The kept set is built with its own getRootDir call, and getCacheFolders calls it again through each getter. If storage were to mount or unmount between those calls, the paths could disagree. The present code has the same exposure with its own root lookup, so I am not making that window wider.

Comments need care so nothing becomes false. The class header says both walking methods skip the root. I extend it to say either method can also be asked to leave recorded short videos alone. The doc on getCacheFolders says these are the folders clearing empties. I add that recordings inside the video folder are emptied too unless the caller asks to keep them. The inline comment in getFormattedCacheSize explains the root skip, and I add one sentence on why the record folder is matched the same way. The clearAllDirs comment still points at the check above, which remains accurate. The new javadocs state that the no-argument methods include recordings.

Nothing else in the class moves. deleteRecursively and getSize stay as they are. CleanService still deletes the whole video folder through deleteRecursively, which is a separate deliberate choice that this option does not touch. The path getters return the same strings, and the folder names and layout stay fixed. Recordings already on disk keep their location, and the publish check on the record path still holds.

A test should pin down four things. First, write a file into getRecordDir and a file into getVideoDir. Check that clearAllDirs(true) deletes only the loose file, and that the recording and its folder still exist afterwards. Second, check that clearAllDirs() removes the recording, the same as today. Third, check that the difference between the two size calls, before clearing, equals the recording's length. Fourth, run the same checks with storage unmounted, so that ErHaCache is still skipped and the recording survives inside it.

@@ -4,6 +4,8 @@
  * may return a different place once external storage mounts or unmounts. getDir appends folder
  * names to that root and makes the folders. getCacheFolders gathers the folders that
  * getFormattedCacheSize sums and clearAllDirs empties, and both of those skip the root itself.
+ * Either of them can also be asked to leave recorded short videos alone, so clearing the cache
+ * does not throw away recordings that have not been published yet.
  */
 package com.ralrizo.video.storage;
 
@@ -159,7 +161,8 @@
 
     /**
      * The folders that clearing the cache empties. The phone-info folder is left out because it
-     * keeps the device id.
+     * keeps the device id. Recordings inside the video folder are emptied too unless the caller
+     * asks to keep them.
      */
     private static File[] getCacheFolders() {
         // Building this array creates each listed folder through getDir. The upload root covers
@@ -176,21 +179,54 @@
     }
 
     /**
-     * Total size of the cache folders, for example "12.5M".
+     * Top-level entries of the cache folders that sizing and clearing leave alone: always the
+     * root, and the record folder when recordings are kept.
+     */
+    private static File[] getKeptFiles(boolean keepRecords) {
+        File root = new File(getRootDir()).getAbsoluteFile();
+        if (!keepRecords) {
+            return new File[]{root};
+        }
+        // The record folder sits directly in the video folder, so it shows up as one of that
+        // folder's children and can be matched the same way as the root.
+        return new File[]{root, new File(getRecordDir()).getAbsoluteFile()};
+    }
+
+    private static boolean isKept(File child, File[] kept) {
+        File absolute = child.getAbsoluteFile();
+        for (File file : kept) {
+            if (absolute.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total size of the cache folders, for example "12.5M". Recorded short videos are counted.
      */
     public static String getFormattedCacheSize() {
+        return getFormattedCacheSize(false);
+    }
+
+    /**
+     * Total size of the cache folders, for example "12.5M". With keepRecords the record folder is
+     * left out, matching what clearAllDirs(true) would free.
+     */
+    public static String getFormattedCacheSize(boolean keepRecords) {
         // Byte total handed to StorageUtils.formatSize.
         long size = 0;
-        File root = new File(getRootDir()).getAbsoluteFile();
+        File[] kept = getKeptFiles(keepRecords);
         for (File folder : getCacheFolders()) {
             File[] children = folder.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // When storage is not mounted the root is ErHaCache inside the app cache
                     // directory, which is one of these folders; skipping it keeps the whole app
-                    // tree, phoneinfo included, out of the size. File normalizes the trailing
-                    // separator, so equals matches.
-                    if (!child.getAbsoluteFile().equals(root)) {
+                    // tree, phoneinfo included, out of the size. The record folder is a direct
+                    // child of the video folder, so it is skipped the same way when kept. File
+                    // normalizes the trailing separator, so equals matches.
+                    if (!isKept(child, kept)) {
                         size += getSize(child);
                     }
                 }
@@ -200,17 +236,25 @@
     }
 
     /**
-     * Empties every cache folder; the folders themselves stay.
+     * Empties every cache folder, recorded short videos included; the folders themselves stay.
      */
     public static void clearAllDirs() {
-        File root = new File(getRootDir()).getAbsoluteFile();
+        clearAllDirs(false);
+    }
+
+    /**
+     * Empties every cache folder; the folders themselves stay. With keepRecords the record folder
+     * and the recordings in it are left in place.
+     */
+    public static void clearAllDirs(boolean keepRecords) {
+        File[] kept = getKeptFiles(keepRecords);
         for (File folder : getCacheFolders()) {
             File[] children = folder.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // Same root check as above, so clearing never deletes the app tree through the
-                    // app cache directory.
-                    if (!child.getAbsoluteFile().equals(root)) {
+                    // Same check as above, so clearing never deletes the app tree through the
+                    // app cache directory, nor the recordings when they are kept.
+                    if (!isKept(child, kept)) {
                         deleteRecursively(child);
                     }
                 }
